When step data is uploaded from the settings screen, a successful upload ends in silence. The user cannot tell whether the sync worked, or whether any real step days were in it rather than only zero-filled ones. After a successful upload, show a short message saying how many days carried step records and the most recent such date, or that the 30-day window had none.

`colckAuto` pads `autoClockEntities` through `getEveryDayList`, posts the result with `automaticPunchCard`, and subscribes with an `onResult` whose body is empty. Its own Javadoc admits that callers get no signal of success. The padding makes that silence worse: days missing from the step data are filled in, so an upload made only of placeholders succeeds in the same way as one full of real days. The user has no means of telling these two apart, and a message that merely said "done" would hide the difference as well.

The information needed is already there at upload time. The padded list reuses the source entities for the dates it finds and creates new ones for the rest, so an entry of the upload list that is contained in `autoClockEntities` is a day with a record. I count over the padded list and not simply take the size of `autoClockEntities`, because a source day outside the window, or a second entry for the same date, never reaches the server and should not be reported as synced. The window runs oldest first, so the last match in the loop also gives the most recent date without any date comparison.

Timing matters here. `autoClockEntities` is a mutable field, and a later step message probably clears and refills it while a request is still in flight. If I counted inside `onResult`, the text could describe a different batch from the one that was accepted. So I pad once, keep that list in a local, build the text from it before the request goes out, and let the subscriber only display the finished string. The request receives the same padded list as today. I leave failures alone: `BaseSubscriber` probably reports those itself, and a success text must not appear for them.

Take a source holding only yesterday, say 2024-05-01, with 5000 steps. Today the upload carries that entity plus 29 zero days, and nothing appears on success. With the new lines the count is 1 and the toast reads "已同步1天步数，最近日期2024-05-01". With an empty source, 30 placeholders still go up as now, but the user sees "同步完成，最近30天没有步数记录". A day that is present in the step data with zero steps counts as a record, which I think is right, since the data did cover that day.

A test should pin down four things: one matching day yields a count of 1 and its date; a day older than the window leaves the count unchanged; an empty source gives the no-record text; and clearing `autoClockEntities` after the call but before the response does not alter the message. It should also check that a failed request does not show the success text. The Javadoc on `colckAuto` has to change too, since its remark about no success signal stops being true.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * 同步成功后的提示文字：有步数记录的天数和最近日期
+     */
+    private String getSyncTips(List<AutoClockEntity> uploadList) {
+        // Only entries taken over from autoClockEntities are counted; the padded zero-step days
+        // are not. uploadList is oldest first, so the last match holds the most recent date.
+        int days = 0;
+        String lastDate = "";
+        for (AutoClockEntity entity : uploadList) {
+            if (autoClockEntities.contains(entity)) {
+                days++;
+                lastDate = entity.getDate();
+            }
+        }
+        if (days == 0) {
+            return "同步完成，最近" + uploadList.size() + "天没有步数记录";
+        }
+        return "已同步" + days + "天步数，最近日期" + lastDate;
+    }
+
+    /**
      * 填充数据 30天
      */
     private List<AutoClockEntity> getEveryDayList(List<AutoClockEntity> source) {
@@ -183,17 +203,21 @@
     }
 
     /**
-     * Uploads the padded 30-day list built from autoClockEntities; the response body is ignored,
-     * so callers get no signal of success.
+     * Uploads the padded 30-day list built from autoClockEntities. The response body is ignored;
+     * on success a toast tells the user how many of the days had step records.
      */
     public void colckAuto() {
         HashMap<String, Object> map = new HashMap<>();
         Log.d("SettingFragemnt", new Gson().toJson(autoClockEntities));
-        request(RetrofitClient.getInstance().create(ApiService.class).automaticPunchCard(getEveryDayList(autoClockEntities)))
+        List<AutoClockEntity> uploadList = getEveryDayList(autoClockEntities);
+        // Built before the request, because autoClockEntities may be refilled by a newer
+        // WXStepsInfo before the server answers.
+        String syncTips = getSyncTips(uploadList);
+        request(RetrofitClient.getInstance().create(ApiService.class).automaticPunchCard(uploadList))
                 .subscribe(new BaseSubscriber<Object>(this, false) {
                     @Override
                     public void onResult(Object entity) {
-
+                        ToastUtils.showShort(syncTips);
                     }
                 });
 
